On the About screen the service phone number is written twice: once as the label text and again as the number handed to the dialer. If someone updates one and not the other, the screen shows one number and dials another. Also, users often want to paste the hotline or the website somewhere else, such as a message or another browser, but today they can only tap. Tapping launches the dialer or browser, and nothing lets them take the text. The number dialed should always be the number shown. A long press on either entry should copy it to the clipboard and confirm with a short message.

The screen is small. `init` fills in the version label and sets literal text on two fields, `tv_call_phone` and `tv_html_url`. It then registers the activity as the click listener for both. `onClick` first applies the fast-double-click filter and then routes by view id. The URL branch already reads its target from the field with `tv_html_url.getText().toString()`. The phone branch does not: it passes the same literal that `init` set to `callPhone`. The comment above that call says the two must be edited together. That is an admission that the code keeps two sources of truth for one value.

Here is what happens today if the label in `init` is changed to a new hotline and the literal in `onClick` is not. The user sees the new number, taps it, and the dialer opens with `tel:` followed by the old number. Nothing warns about this mismatch, and it would only come to light when a customer reaches the wrong line. With the new code, `onClick` reads the number from `tv_call_phone` just as the URL branch reads from `tv_html_url`. A tap on a field showing 4001234567 builds `tel:4001234567`. The same tap after the label changes builds `tel:` plus whatever the label now says. Displayed and dialed values cannot drift, and I can delete the now-false comment and replace it with one that describes the new rule.

One alternative the code suggests is to pull the number into a class constant and use it in both places. That would also remove the duplication. But the URL side already treats the field text as the source. Reading both targets from their fields keeps the two branches symmetric and keeps the value in one place, `init`, with no new member. The field is the thing the user actually looks at, so it is also the right authority.

Now that the dialed number comes from a field, the field's text can be empty in principle, for example if a later layout or configuration leaves it unset. `callPhone` would then build a bare `tel:` URI and hand it to the dialer. I add a `TextUtils.isEmpty` check at the top of `callPhone`. On empty input it shows the same "访问错误" toast that the missing-dialer path already uses and returns without starting anything. With the current literal the guard never fires, so today's behaviour for a tap stays exactly the same.

The second half of the need is copying. Right now neither field has a long-click listener. A long press falls through to the default handling, which does nothing visible on a plain `TextView`. The activity will also implement `View.OnLongClickListener`, and `init` will register it on both fields next to the existing click registration. `onLongClick` routes by id in the same style as `onClick`. It returns true for the two known ids so the press is consumed, and false for anything else. Because the long press is consumed, Android does not follow it with a click. Holding the phone number therefore copies it and does not also open the dialer.

The copying itself lives in a private `copyToClipboard(label, text)` helper. The helper fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a `ClipData.newPlainText` clip. `getSystemService` is allowed to return null, so the helper checks for that and shows a failure toast instead of throwing. An empty text is skipped quietly, because there is nothing useful to put on the clipboard. On success it shows a short toast with the copied text, so the user knows exactly what landed on the clipboard.

I use `Toaster`, which the file already relies on. Failures keep `showLong`, like the existing error paths, and the success confirmation uses `showShort` since it is just an acknowledgement. The clip labels are "phone" and "url". They are not shown to users in most launchers and only describe the clip to the system.

I deliberately leave the fast-double-click filter on the tap path only. It exists to stop two dialers or two browser tabs from opening after a quick double tap. A long press is already gated by the system's hold timeout, and copying the same text twice is harmless. Running it through `ButtonUtils` would just mean a tap followed by a long press on the same view could silently lose the copy.

`openHttpsUrl` is unchanged. Its `resolveActivity` check and its toast already cover a device with no browser, and it already reads from the field. `createPresenter`, `createView` and `getLayoutId` are unchanged too. The public shape of the class only grows: it still extends `BaseActivity`, still implements `View.OnClickListener`, and now also exposes `onLongClick`.

Callers are unaffected. The settings screen starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. `setup()` runs `init`, so the extra `setOnLongClickListener` calls execute there. They need nothing beyond what the activity already has. Robolectric provides a clipboard service as well, so a long press in a test behaves the same way it would on a device.

The imports grow by `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the Android platform the file already builds against. The header comment at the top currently says taps on the two fields become a dialer or browser launch and says nothing about copying. I extend it to say that a long press copies instead, and that both actions take their target from the text shown, so it does not go stale.

A test should pin down four behaviours. First, performing a click on `tv_call_phone` starts an `ACTION_DIAL` intent whose data is `tel:` plus the field's current text, checked after changing that text to a different number. Second, performing a long click on `tv_html_url` returns true and leaves a primary clip whose first item equals the field's text. Third, the same holds for the phone field. Fourth, a long click on either field does not start any activity. A further case can clear the phone field's text and check that a click starts nothing.

@@ -1,14 +1,20 @@
 /*
  * Builds the About screen: it shows the app version, a service phone number and a web address, and
- * turns taps on the last two into a dialer or browser launch. Every click first passes a
- * fast-double-click filter keyed on the view id, then is routed by id. The screen has no presenter
- * or view layer, so createPresenter and createView return null.
+ * turns taps on the last two into a dialer or browser launch. Both launches take their target from
+ * the text the field shows. Every click first passes a fast-double-click filter keyed on the view
+ * id, then is routed by id. A long press on either field copies its text to the clipboard instead
+ * of launching anything. The screen has no presenter or view layer, so createPresenter and
+ * createView return null.
  */
 package com.galvania.yc.driver.ui.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +27,8 @@
 import com.galvania.yc.driver.utils.ImmersionBarUtil;
 import com.galvania.yc.driver.utils.Utils;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tv_call_phone;
     private TextView tv_html_url;
@@ -44,6 +51,9 @@
 
         tv_call_phone.setOnClickListener(this);
         tv_html_url.setOnClickListener(this);
+
+        tv_call_phone.setOnLongClickListener(this);
+        tv_html_url.setOnLongClickListener(this);
     }
 
 
@@ -55,14 +65,28 @@
         }
 
         if (view.getId() == R.id.tv_call_phone){
-
-            // The dialed number is a literal that repeats the text set in init, so the two must be
-            // edited together.
-            callPhone("4001234567");
+            // The number dialed is whatever text the field holds, which init sets, so what is
+            // shown and what is dialed cannot drift apart.
+            callPhone(tv_call_phone.getText().toString());
         }else if (view.getId() == R.id.tv_html_url){
             // The link opened is whatever text the field holds, which init sets.
             openHttpsUrl(tv_html_url.getText().toString());
         }
+    }
+
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press copies instead of launching; returning true consumes it so no click
+        // follows. It skips the double-click filter, since copying twice does no harm.
+        if (view.getId() == R.id.tv_call_phone){
+            copyToClipboard("phone", tv_call_phone.getText().toString());
+            return true;
+        }else if (view.getId() == R.id.tv_html_url){
+            copyToClipboard("url", tv_html_url.getText().toString());
+            return true;
+        }
+        return false;
     }
 
 
@@ -96,7 +120,27 @@
     }
 
 
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toaster.showLong("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toaster.showShort("已复制：" + text);
+    }
+
+
     private void callPhone(String phoneNumber) {
+        // The number now comes from the field, so an empty one gets the error toast instead of
+        // opening the dialer with a bare tel: URI.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Toaster.showLong("访问错误");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phoneNumber);
         intent.setData(data);
